DialogToolTest checks what the posted helpers show once the main looper has been idled. It never checks that they wait. A PostToast or PostMessageBox that showed its notice at once would still pass. So would a PostToastDelayed that fired early, since the delay is only checked after the full 1000 ms. Nothing checks that several delayed notices come out by due time rather than call order, or that mixed posts keep their order. I want cases that pin this queuing behaviour down, so a change that stops deferring or shortens a delay fails the suite.

The file tests DialogTool in a Robolectric activity. Its header already states the rule the tests lean on: the looper has to be idled before any posted work runs. The messageBoxes comment says the Post variant queues the dialog on the main looper. Yet every assertion about a Post helper is made after an idle. The suite shows that posted work arrives once the looper runs. It never shows that posted work stays away until then.

Take PostMessageBoxYesNo. The test calls it, idles the main looper, and reads ShadowAlertDialog.getLatestAlertDialog(). If the helper built and showed its dialog synchronously, that sequence would give the same dialog and every assertion would pass. The same holds for PostMessageBox, PostSysErrorMessageBox and PostToast. The deferral these helpers are named for has no test.

The delayed toast has a related gap. The test posts "now" and "later" (1000 ms), idles, sees "now", then advances 1000 ms in one step and sees "later". A delay of 500 ms would pass. So would a delay of 1 ms, because the plain idle does not advance the clock. Only a toast that showed immediately would be caught, since "later" would then be the latest text after the first idle. The 1000 ms boundary is never pinned from below.

The fix is to check both sides of each boundary, using the shadows the file already imports. For dialogs I assert what getLatestAlertDialog returns before the idle. In messageBoxes the first call is PostMessageBoxYesNo, and Robolectric resets shadow state between tests. So before the idle the latest dialog should be null, and after it I assert it is non-null before reading its message.

Later in the same test it is harder to prove "nothing new appeared", because an older dialog exists by then. The direct MessageBoxYesNo call fits well here. I keep the box it shows in a local named direct and assert it is not the same object as the first box. That also sharpens the existing claim that the direct variant shows without posting. The test then posts the Note box, and before idling I assert the latest dialog is still direct. Before idling after PostSysErrorMessageBox, I assert the latest dialog is still the Note box held in box. That box was dismissed by its click, but getLatestAlertDialog keeps returning the last one created, so the identity check holds. These are additions only; every existing assertion stays, including the Yes/No order check that gives "[no, yes]".

For toasts I use ShadowToast.shownToastCount(), which counts shown toasts rather than reading only the latest text. After both toast calls and before any idle the count should be 0. After the idle it should be 1 and the text "now". I split the single 1000 ms advance into 999 ms and 1 ms. After 999 ms the text must still be "now" and the count still 1. After one more millisecond the text is "later" and the count 2.

Here are the values under the current lines and the new ones. Suppose PostToastDelayed used half the delay. Today the single idleFor(1000) runs past 500 ms and "later" is asserted, so the test passes. Under the new lines, idleFor(999) already lets "later" through and the "now" assertion fails. Suppose instead PostToast called show directly. Today the idle finds "now" as the latest toast and passes. Under the new lines shownToastCount is 1 before the idle and the 0 assertion fails.

I also want a test that delays decide order. I post "second" with 2000 ms and then "first" with 1000 ms. A plain idle should show nothing, since neither is due and the count stays 0. After advancing 1000 ms the count is 1 and the text "first". After another 1000 ms the count is 2 and the text "second". A helper that ignored the delay or queued in call order would fail here. I choose 1000 and 2000 so the two due times are a whole second apart and nothing hangs on a millisecond tie.

A third kind of case mixes helpers. I post a Note box, then a toast, then a fatal-error box, without idling. Before the idle there should be no dialog (null) and no toast (count 0). After a single idle the latest dialog should be titled "Fatal Error", because it was posted last. The toast text should be "now" with a count of 1. This checks that posted work from different helpers shares one queue and runs in post order. The existing messageBoxes test already shows the fatal box stays showing after an idle, so making it the last post adds no new assumption.

I considered getting the same assurance by switching the looper to a mode that runs posted work at once and comparing. That would change how the whole class runs and could hide the deferral I want to see. Checking the shadows before and after each idle is more direct, and it uses only calls the file already makes plus shownToastCount from the same ShadowToast class.

Another option was to assert in messageBoxes that the chosen list stays empty while a box is merely shown. That tests when button runnables fire, not posting, and the final "[no, yes]" check already covers run-once behaviour. I leave it out to keep every new assertion on one theme.

Some edge cases need care. The null check before the first post only holds because it is the first dialog in its test method. The new mixed test has the same property. Later checks in messageBoxes use identity against the previous dialog instead of null. shownToastCount counts toasts within the current test, and all three new toast checks start from a fresh test or from the start of toastsSpinnersAndBrowser. The spinner and browser parts of that test are untouched.

The new assertions need assertNull, assertNotNull, assertSame and assertNotSame as static imports from org.junit.Assert, next to the existing ones in alphabetical order. The header comment gets a sentence saying the Post helpers are also checked to do nothing before the looper runs, and to wait their full delay. The comment on the delayed toast changes to describe the two-step advance. The comment on the direct MessageBoxYesNo call gains a note that it is a new box. No other comment becomes false.

@@ -3,13 +3,18 @@
  * screen, which checks free space and network before it enables Install, the yes/no, plain and
  * fatal message boxes, toasts shown now or after a delay, spinner loading and browser launch. Each
  * test calls a helper and then reads the result back through views, shadows or the main looper.
- * The looper has to be idled before any posted work runs. setUp registers module "m", which every
- * install-screen call names.
+ * The looper has to be idled before any posted work runs, and the tests check that the Post
+ * helpers show nothing before that idle and that delayed toasts wait their whole delay, in order of
+ * due time. setUp registers module "m", which every install-screen call names.
  */
 package core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +126,11 @@
         // The Post variant queues the dialog on the main looper, so the looper is idled before the
         // latest dialog is fetched.
         DialogTool.PostMessageBoxYesNo(activity, "Quit?", "Really quit?", yes, no);
+        // Until the looper runs, this test has no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(box);
         assertEquals("Really quit?", shadowOf(box).getMessage());
         // The box cannot be cancelled, so it can only be closed by choosing Yes or No.
         assertFalse(shadowOf(box).isCancelable());
@@ -133,12 +141,17 @@
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The direct MessageBoxYesNo shows its box without posting, so getLatestAlertDialog finds
         // it without an idle.
+        // It is a new box, not the posted one that was just answered.
         DialogTool.MessageBoxYesNo(activity, "Quit?", "Really quit?", yes, no);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog direct = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(box, direct);
+        direct.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[no, yes]", chosen.toString());
 
         DialogTool.PostMessageBox(activity, "Note", "Saved");
+        // Before the idle the latest dialog is still the direct Yes/No box.
+        assertSame(direct, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Note", shadowOf(box).getTitle());
@@ -150,6 +163,8 @@
 
         // A fatal-error box is titled "Fatal Error" and can't be cancelled, so it remains showing.
         DialogTool.PostSysErrorMessageBox(activity, "Disk full");
+        // Before the idle the latest dialog is still the dismissed "Note" box.
+        assertSame(box, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fatal Error", shadowOf(box).getTitle());
@@ -160,13 +175,20 @@
     @Test
     public void toastsSpinnersAndBrowser() {
         DialogTool.PostToast(activity, "now");
-        // The first idle runs only the immediate toast, so the latest text is "now". idleFor then
-        // advances looper time by the 1000 ms delay, which lets "later" through.
+        // No toast shows before the looper runs. The first idle runs only the immediate toast, so
+        // the latest text is "now". idleFor then advances looper time by 999 ms, one short of the
+        // 1000 ms delay, which must still hold "later" back; the last millisecond lets it through.
         DialogTool.PostToastDelayed(activity, "later", 1000);
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("now", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("now", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("later", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Spinner spinner = new Spinner(activity);
         // This overload takes a string array; the last argument selects index 1, which is "Hard".
@@ -185,4 +207,36 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://cams.example/", browse.getDataString());
     }
+
+    @Test
+    public void delayedToastsFollowTheirDelaysNotCallOrder() {
+        // "second" is posted first but is due later, so it must show after "first".
+        DialogTool.PostToastDelayed(activity, "second", 2000);
+        DialogTool.PostToastDelayed(activity, "first", 1000);
+        // A plain idle does not advance looper time, so neither toast is due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postedBoxesAndToastsWaitForTheLooper() {
+        DialogTool.PostMessageBox(activity, "Note", "Saved");
+        DialogTool.PostToast(activity, "now");
+        DialogTool.PostSysErrorMessageBox(activity, "Disk full");
+        // The three posts are queued; none of them runs before the looper is idled.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs them in the order they were posted, so the fatal box, posted last, is the
+        // latest dialog, and the toast has shown once.
+        assertEquals("Fatal Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("now", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
